The start date of each flyer on a store card is hard to read in two ways. Months and days are zero-padded, so a flyer starting on 5 April reads 04月05日号, where readers expect 4月5日号. When a shop has two flyers that start on the same day, both labels read exactly the same, so nothing in the text tells the two apart.

Please drop the leading zeros from both flyer labels. When the two labels would be identical, end the first with (1) and the second with (2). Labels that already differ should get no number, and an empty label should stay empty.

The two strings at issue are date1 and date2, which the init block fills from the validityperiodfrom value of the first and second flyer. Each assignment calls toDateFormat with the input pattern yyyy-MM-dd HH:mm:ss and a display pattern that pads both numbers, MM月dd日号. The result is finished Japanese text rather than a date value, so whatever shows it has nothing left to format. If the wording is awkward, this class is where it becomes awkward.

The first weakness is the padding. For a validityperiodfrom of 2024-04-05 00:00:00, the present pattern gives 04月05日号. That looks like a form field, whereas a printed flyer would normally say 4月5日号. Single-letter M and d in the display pattern give the unpadded form and still print two digits when the value needs them, so 2024-12-25 00:00:00 gives 12月25日号 both before and after the change.

The second weakness is that the two labels are computed without regard to each other. The label holds only a month and a day, so two flyers that start on the same day necessarily get the same text. With both entries at 2024-04-05 00:00:00, date1 and date2 are both 04月05日号 today. With the new lines they become 4月5日号(1) and 4月5日号(2), which gives the reader something to tell them apart by and follows the order of the flyer list.

I number the labels only when they collide. Always numbering them would be simpler, but for flyers starting on 5 April and 12 April, 4月5日号 and 4月12日号 already say everything, and a suffix would only add noise. A shop with one flyer should not see a (1) either, because that hints at a second flyer that does not exist. The numbering therefore belongs inside the branch for flyer.size > Number.ONE.value, directly after date2 is assigned. At that point both labels are final, and a shop with a single flyer never reaches the call.

I considered including the time of day, since the input pattern carries it. That would lengthen every label, and it would not help when both periods start at the same time, which is probably the usual case for flyers issued together. Adding the year has the same drawback. A plain number works whatever the two timestamps hold, so I prefer it.

The comparison should be on the formatted labels and not on the raw validityperiodfrom values. Two flyers at 2024-04-05 00:00:00 and 2024-04-05 10:00:00 have different raw strings, yet both read 4月5日号, and it is the visible text that confuses people. Comparing date1 with date2 catches this case, and it would also catch two dates that fall on the same day in different years.

Empty text needs care. The fields start as empty strings, and toDateFormat may well return an empty string for a date it cannot parse; its body is elsewhere, so that has to be checked. If both labels came back empty, a bare equality test would turn them into a lone (1) and (2) with no date in front. Requiring date1 to be non-empty before comparing avoids that, and equality then implies that date2 is non-empty as well.

Both calls currently repeat the same two pattern literals. Since the display pattern has to change in both places and the labels must stay comparable, I want the patterns held once, in a private companion object, together with the two suffixes. If one call were later given a different display pattern, the equality test would silently stop matching. I keep the toDateFormat calls where they are instead of moving them into a helper that takes the raw value, because such a helper would have to declare the nullability of validityperiodfrom, and these lines do not settle it. The small private function that does the numbering works only on date1 and date2, which are plainly non-null strings.

For callers the shape of the class stays the same. StoreListViewModel builds cards with StoreCardData(shop) and adds them to storeCardArray, and that call still compiles unchanged. date1 and date2 keep their names, their types and their empty starting values; only their text differs. What still has to be checked is that no other code parses these strings back into a date or compares them with the padded form. I think that unlikely for a string ending in 日号. The layout should probably also be checked once for the three extra characters of a numbered label.

A test should pin down five cases. One flyer on 2024-04-05 gives 4月5日号 with no number, and date2 remains empty. Two flyers on 5 and 12 April give two unnumbered labels. Two flyers on 5 April at different times give the labels ending in (1) and (2), in list order. A date of 2024-12-25 keeps both digits of month and day. Finally, if toDateFormat does yield empty text for bad input, two such flyers should leave both labels empty.

@@ -4,6 +4,10 @@
  * block runs once, and every flyer slot starts empty or false, so a shop without flyers yields a
  * card with no flyer data. noOfStoreInThisCity and isLastItem keep their starting values here and
  * stay mutable.
+ *
+ * The flyer dates are display text, not raw dates: month and day without leading zeros. Two
+ * flyers whose labels would read the same are numbered, so that they can be told apart on the
+ * card.
  */
 package jp.co.prilano.data.model.domainModel
 
@@ -18,6 +22,7 @@
     val storeId: Int
     val title: String
     val content: String
+    // Labels shown for the first and second flyer; empty when there is no such flyer.
     var date1 = ""
     var date2 = ""
     var flyer1URL = ""
@@ -44,11 +49,11 @@
         if (flyer != null && !flyer.isEmpty()) {
             if (flyer.size > Number.ZERO.value) {
                 flyer1Found = true
-                // Reformats validityperiodfrom from the yyyy-MM-dd HH:mm:ss pattern into the MM/dd
-                // based display pattern given second.
+                // Reformats validityperiodfrom from the pattern given first into the month and day
+                // label pattern given second.
                 date1 = flyer[Number.ZERO.value].validityperiodfrom.toDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "MM\u6708dd\u65e5\u53f7"
+                    FLYER_DATE_SOURCE_PATTERN,
+                    FLYER_DATE_LABEL_PATTERN
                 )
 
                 // displaytype Number.ONE.value selects the PDF link and its SHA1, Number.TWO.value
@@ -74,9 +79,11 @@
             if (flyer.size > Number.ONE.value) {
                 flyer2Found = true
                 date2 = flyer[Number.ONE.value].validityperiodfrom.toDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "MM\u6708dd\u65e5\u53f7"
+                    FLYER_DATE_SOURCE_PATTERN,
+                    FLYER_DATE_LABEL_PATTERN
                 )
+                // Both labels are final only here, so this is the first point to compare them.
+                numberEqualFlyerLabels()
 
 
                 when(flyer[Number.ONE.value].displaytype){
@@ -95,4 +102,24 @@
             }
         }
     }
+
+    // Compares the labels and not the raw dates, because flyers that start at different times of
+    // one day still read the same. Empty labels are left alone, so no number stands by itself.
+    private fun numberEqualFlyerLabels() {
+        if (date1.isNotEmpty() && date1 == date2) {
+            date1 += FIRST_FLYER_SUFFIX
+            date2 += SECOND_FLYER_SUFFIX
+        }
+    }
+
+    private companion object {
+        const val FLYER_DATE_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Single M and d print the month and day without leading zeros.
+        const val FLYER_DATE_LABEL_PATTERN = "M\u6708d\u65e5\u53f7"
+
+        // Appended only when both flyers of a shop would carry the same label.
+        const val FIRST_FLYER_SUFFIX = "(1)"
+        const val SECOND_FLYER_SUFFIX = "(2)"
+    }
 }
